The payout account screen tests only check half of several behaviours. Skip is checked when it should be in the menu, but never when the screen is opened without it. A saved UPI id is looked for only on the screen where it was typed, not after the screen is opened afresh, and nothing shows that it was absent from the backend before Save. The method field is changed to the bank form but never back to UPI. Please cover these missing halves, keeping every existing check, so that such a regression fails a test.

These tests mostly prove that something appears, and seldom that it is absent when it should be or that it can be undone. That leaves room for a screen that does too much, or that works only once. I see this in three places: the Skip menu item, the saved UPI id and the method field. None of them needs new infrastructure, because the host, the backend and the tap helpers already do everything required.

Skip is the clearest gap. The recreation test asserts only that `findItem(R.id.action_skip)` is not null, for a screen whose intent presumably asks for Skip, as the test's name says. The FAQ test ends by reading `show_skip` from the intent and comparing it with false. That proves what the FAQ sends, but not what the payout screen does with it. If the activity ignored the extra and always offered Skip, both checks would still pass.

The null check is also weaker than it looks. A menu item can exist and have `isVisible` set to false, in which case `findItem` returns a non-null object while the user sees no Skip at all. I want one question asked everywhere: does the toolbar's menu show Skip now? `offersSkip` answers it with `?.isVisible == true`. A missing item gives null, which compares unequal to true, so the result is false. A hidden item gives false, and a visible one gives true.

Two inputs show the difference. Take an activity that keeps the item after recreation but hides it: the present `assertNotNull` receives a menu item and passes, while `assertTrue(offersSkip(screen.get()))` receives false and fails. Now take an activity that always shows Skip and is opened from the FAQ: `getBooleanExtra("show_skip", true)` still returns false, so the present assertion passes, while the added `assertFalse(offersSkip(payout))` receives true and fails. A correct screen passes both, so the recreation check becomes strictly stronger and `assertNotNull` is no longer needed.

The absence of Skip deserves a recreation test of its own, because a rebuilt activity may read its state from a different place than a fresh one. The new test therefore asks twice, once after setup and once after `recreate()`, and idles the main looper before each question so that queued menu work has run. An absence check always risks passing because the menu has not been built yet. The companion test limits that risk: it idles after recreation in the same way and requires the item to be there.

The UPI test types `tutor@okbank`, ticks the box, presses Save, and then reads the accounts from the backend with a raw GET. The check after saving is sound, but nothing establishes the state before it. If typing or ticking already sent the id, the test could not tell. I ask the backend the same question just before the Save click and require the id to be missing. For this input the answer should go from absent to present across that one click, which is exactly what the test is meant to show.

Asking twice means the raw request belongs in one function, `savedAccounts`, which takes the `SessionPrefs` whose token it sends. I keep it a raw request and do not go through `BackendClient`, because its value lies in bypassing the app's own code. The URL, the header and the reading of the body stay as they are, so the later check receives the same string as it does today.

The other half of saving is finding the id again. The current visibility check looks at `screen`, the instance on which the id was typed. A screen that merely copied the typed text into its summary would satisfy that part. Launching `AddPaymentMethodActivity` a second time gives a fresh instance on which the test types nothing, so `tutor@okbank` among its visible texts has to come from something that was kept. I append this to the existing test instead of writing a separate one, because a separate test would have to repeat the whole save first.

The second launch needs time to load, so I wait with `settleUntil` for the text to become visible and do not guess a fixed delay. I still assert afterwards with the visible texts as the message, as the line for the first screen does, so the result does not depend on how `settleUntil` treats a timeout. The raw GET stays necessary beside this check: a fresh activity could be reading a local copy, whereas the GET shows that the backend has the id.

The method field is tested in one direction only. The test opens the list, sees `UPI` and `Bank account`, picks the second entry and finds the `IFSC code` hint. Nothing returns to `UPI`. A form that added the bank fields and never took them away would pass, and so would a list that offered only the chosen entry when opened again. Somebody who taps the wrong method first would run into either fault at once.

The new test records the hints before any choice and requires that `IFSC code` is not among them. It then picks the bank account and requires that the hint is there. Finally it picks `UPI` and requires the hints to equal the recorded list. I compare whole lists instead of only checking that the bank hint has gone, because an empty form would also lack that hint. It also means I need not write the UPI form's own hint text into the test. The middle check matters too: without it, a form that never changed would satisfy the last comparison.

Picking a method takes several careful steps: counting windows, tapping, waiting for the popup, letting it lay out, taking the newest window and reading its entries. Copying that for two more picks would be fragile, so `pickMethod` holds the sequence. It asserts the two entries before it taps one, which keeps the current order: a wrong list fails on the list itself and not on a missing entry. That assertion therefore applies on every opening, including the one made while the bank account is chosen.

The window count has to be read afresh inside each call. With one root window, for example, the wait ends when there are two. If the count were taken once and reused, a popup still closing could satisfy the next wait. The settling after the pick gives the old popup time to go before anything reads the form or opens the list again. The new test needs the same `w360dp-h760dp` qualifiers as the existing one, since both tap at real positions on the laid-out screen.

I considered saving a bank account as well, but `IFSC code` is the only bank field these lines name, and guessing the rest would make a test that fails for the wrong reason. The two new tests sign in with numbers of their own, in keeping with the rule that every test uses a fresh one. The opening comment describes the tests one by one, so it has to account for the second launch, both directions of Skip and both method tests. One point still has to be checked by running: that the host accepts a second launch while the first screen is open, which it probably does.

@@ -3,13 +3,14 @@
  * activities, runs the main looper for a given time or until a condition holds, and exposes the
  * backend. Every test signs a fresh number in through BackendClient before launching anything,
  * then drives the screen by clicks or finger taps. The first test reaches the screen from the fees
- * FAQ's link. The second saves a UPI id and confirms it with a raw HTTP call to the backend. The
- * third checks that the Skip menu item survives recreation, and the fourth opens the method
- * dropdown's popup list.
+ * FAQ's link. The second saves a UPI id, confirms it with a raw HTTP call to the backend and opens
+ * the screen again to find it there. The next two check that recreation neither brings in the Skip
+ * menu item nor loses it, and the last two pick methods from the dropdown's popup list.
  */
 package com.jaldevex.core.ui.addPaymentMethod
 
 import analytics.SessionPrefs
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -30,7 +31,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,44 @@
      */
     @After
     fun tearDown() = host.close()
+
+    /**
+     * Whether the toolbar's menu shows Skip now. An item that is missing or hidden is not offered.
+     */
+    private fun offersSkip(screen: Activity) =
+        screen.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_skip)?.isVisible == true
+
+    /**
+     * Reads the backend's payout accounts directly, by a raw GET with the session token, without
+     * going through the app's own code.
+     */
+    private fun savedAccounts(prefs: SessionPrefs): String =
+        OkHttpClient().newCall(Request.Builder().url(host.backend.baseUrl() + "api/v1/payout/accounts")
+            .header("Authorization", prefs.getToken()).build()).execute().body!!.string()
+
+    /**
+     * The hints of the form now shown; only visible EditTexts count.
+     */
+    private fun formHints(screen: Activity) =
+        views(screen.requireViewById(R.id.form_container)).filterIsInstance<EditText>().filter { it.isShown }.map { "${it.hint}" }
+
+    /**
+     * Opens the method field's list by finger, checks its entries and taps the one named.
+     */
+    private fun pickMethod(screen: Activity, method: String) {
+        // The window count is taken before the tap, so the popup shows up as one more root view.
+        val windows = android.view.WindowManagerGlobal.getInstance().windowViews.size
+        fingerTap(screen.requireViewById(R.id.payment_method))
+        host.settleUntil(5_000) { android.view.WindowManagerGlobal.getInstance().windowViews.size > windows } // the list, a popup window of its own
+        host.settle(500) // laid out
+        // The newest root view is taken to be the popup list.
+        val list = android.view.WindowManagerGlobal.getInstance().windowViews.last()
+        val items = views(list).filterIsInstance<TextView>().filter { it.isShown }.map { "${it.text}" }
+        // Exactly two visible entries, in this order, whichever method is chosen at the time.
+        assertEquals(listOf("UPI", "Bank account"), items)
+        fingerTapText(list, method)
+        host.settle(1_000)
+    }
 
     @Test
     fun theFeesFaqsAccountLinkOpensThePayoutAccountScreen() {
@@ -80,6 +119,8 @@
         // The default is true, so reading false proves the FAQ set the extra to false rather than
         // leaving it out.
         assertEquals(false, payout.intent.getBooleanExtra("show_skip", true))
+        // The screen has to heed the extra as well.
+        assertFalse(offersSkip(payout))
     }
 
     @Test
@@ -98,15 +139,32 @@
         find(form, EditText::class.java)!!.setText("tutor@okbank")
         find(form, CheckBox::class.java)!!.performClick()
         host.settle(1_000)
+        // Filling in the form sends nothing yet, so finding the id later proves that Save sent it.
+        val before = savedAccounts(prefs)
+        assertFalse(before, "tutor@okbank" in before)
         clickText(form, screen.getString(R.string.save))
         // Waits for the summary card rather than the form's field, which already holds the id.
         host.settleUntil { screen.requireViewById<TextView>(R.id.payment_details).let { it.isShown && it.text.toString() == "tutor@okbank" } } // the summary card, reloaded once the payments host has the UPI id (the form's field holds it already)
-        // A raw GET with the session token reads the backend's payout accounts directly, without
-        // going through the app's own code.
-        val saved = OkHttpClient().newCall(Request.Builder().url(host.backend.baseUrl() + "api/v1/payout/accounts")
-            .header("Authorization", prefs.getToken()).build()).execute().body!!.string()
+        val saved = savedAccounts(prefs)
         assertTrue(saved, "tutor@okbank" in saved)
         assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains("tutor@okbank"))
+        // Nothing is typed on a second launch, so the id shown there can only be the one saved.
+        val reopened = host.launch(Intent(host.context, AddPaymentMethodActivity::class.java).putExtra("show_skip", false))
+        host.settleUntil { host.visibleTexts(reopened).contains("tutor@okbank") }
+        assertTrue(host.visibleTexts(reopened).toString(), host.visibleTexts(reopened).contains("tutor@okbank"))
+    }
+
+    @Test
+    fun skipStaysOutOfTheMenuWhenTheScreenIsOpenedWithoutIt() {
+        BackendClient(host.backend, SessionPrefs(host.context)).signIn("+919800000634")
+        val screen = Robolectric.buildActivity(AddPaymentMethodActivity::class.java,
+            Intent(host.context, AddPaymentMethodActivity::class.java).putExtra("show_skip", false)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offersSkip(screen.get()))
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offersSkip(screen.get()))
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -120,9 +178,26 @@
         // Runs the queued main-looper work after recreate, so the toolbar menu has been built
         // again before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.get().requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_skip))
+        assertTrue(offersSkip(screen.get()))
         // Drives the controller's activity to destroyed, since the host never tracked it.
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun upiPickedAfterBankAccountBringsTheUpiFormBack() {
+        BackendClient(host.backend, SessionPrefs(host.context)).signIn("+919800000635")
+        val screen = host.launch(Intent(host.context, AddPaymentMethodActivity::class.java).putExtra("show_skip", false))
+        fingerTapText(screen.window.decorView, screen.getString(R.string.add_payment_details))
+        host.settle(1_000)
+        val upiHints = formHints(screen)
+        assertFalse(upiHints.toString(), "IFSC code" in upiHints)
+        pickMethod(screen, "Bank account")
+        // The form must have changed, or the comparison at the end would prove nothing.
+        val bankHints = formHints(screen)
+        assertTrue(bankHints.toString(), "IFSC code" in bankHints)
+        pickMethod(screen, "UPI")
+        assertEquals(upiHints, formHints(screen))
     }
 
     @Test
@@ -132,20 +207,8 @@
         val screen = host.launch(Intent(host.context, AddPaymentMethodActivity::class.java).putExtra("show_skip", false))
         fingerTapText(screen.window.decorView, screen.getString(R.string.add_payment_details))
         host.settle(1_000)
-        // The window count is taken before the tap, so the popup shows up as one more root view.
-        val windows = android.view.WindowManagerGlobal.getInstance().windowViews.size
-        fingerTap(screen.requireViewById(R.id.payment_method))
-        host.settleUntil(5_000) { android.view.WindowManagerGlobal.getInstance().windowViews.size > windows } // the list, a popup window of its own
-        host.settle(500) // laid out
-        // The newest root view is taken to be the popup list.
-        val list = android.view.WindowManagerGlobal.getInstance().windowViews.last()
-        val items = views(list).filterIsInstance<TextView>().filter { it.isShown }.map { "${it.text}" }
-        // Exactly two visible entries, in this order.
-        assertEquals(listOf("UPI", "Bank account"), items)
-        fingerTapText(list, "Bank account")
-        host.settle(1_000)
-        // Only visible EditTexts count, so the hints are those of the form now shown.
-        val hints = views(screen.requireViewById(R.id.form_container)).filterIsInstance<EditText>().filter { it.isShown }.map { "${it.hint}" }
+        pickMethod(screen, "Bank account")
+        val hints = formHints(screen)
         assertTrue(hints.toString(), "IFSC code" in hints) // the bank form's own field
     }
 }
